The follow-up log tests only ever delete the one log on a page, so a delete that removes the wrong log, or every log, passes. Nothing checks that the delete survives opening the page again either. The delete-button test is also loose: it decides whose row it is looking at from the text on the row, so if neither log's text appears and no button shows, it still passes. Cover a writer deleting one of two own logs, with the other kept and the deleted one still gone on a freshly opened page. Make the delete-button test fail when either log is missing.

The delete step at the end of the first test taps the button on the only log, confirms, waits for the toast 记录已删除成功 and asserts that the page's adapter holds 0 items. With a single log on the page, that assertion cannot tell a correct delete from one that empties the whole list. It also cannot tell which log goes, because there is nothing else to pick. A page that removes by a wrong position or clears everything looks the same as a good one.

The same step checks only the page that is already open. The adapter reaching 0 says what that screen holds in memory. It says nothing about what a page built afterwards finds. The toast suggests that the server accepts the request, but no check here reads the logs back.

The delete-button test has a different weakness. It walks over two rows and computes mine from whether the row's texts contain 我写的, then expects VISIBLE or GONE accordingly. The expectation is derived from the thing on screen, so a broken screen lowers the expectation along with the result.

Take two concrete rows. If both show an empty text and both hide the button, mine is false for each, the expected value is GONE twice, and the test passes although the viewer's log is unreadable and cannot be deleted. If both rows show 别人写的 with hidden buttons, the outcome is the same. The healthy case, one row with 我写的 and a visible button and one with 别人写的 and a hidden one, passes as it should.

I turn that lookup around. The test names the log it wants, a small helper finds the row carrying that text, and the expected visibility is fixed: VISIBLE for 我写的, GONE for 别人写的. With the two blank rows above, the lookup finds nothing and throws an AssertionError saying that no log on the page has the text 我写的. With the healthy rows, both lookups succeed and both assertions hold, in whichever order the page lists them.

Searching by text rather than by index matters because these tests do not establish an order for the logs. Asserting that index 0 is the newest would bring in a claim that nothing here supports, and it would break for a reason unrelated to deleting. The texts I search for must not contain one another, since the check is a contains call. 先写的 and 后写的 satisfy that, as do 我写的 and 别人写的.

For the delete itself I want a new case with two logs, both by the signed-in user. Having one by another writer is tempting, since the button test already sets that up, but then only one row offers a delete and the wrong-log mistake has less room to show. With two own logs, both are legitimate targets, so the page has to send the right one. The case deletes 先写的 and keeps 后写的.

After the delete, the case waits for the open page's adapter to reach 1 item. I wait instead of asserting at once because the page may update its list by loading it again, and with a log left over the count could then pass through another value for a moment. The first test keeps its immediate assertion of 0, since the log there is the only one and I have no reason to loosen that check.

Then the case opens the person's page again and waits for exactly one row, which must carry 后写的. If the delete never reaches the store, the fresh page shows 2 rows and the wait for 1 is not met. If the wrong log is deleted, there is 1 row but it says 先写的, so the lookup fails. If everything is deleted, the count on the first page goes to 0 and the earlier wait is not met. I considered resuming the existing page, as the first test does after posting, but there the old rows are still present until the reload arrives, so a fresh page gives a cleaner starting point.

This makes three tests that need the same few steps, so I give those steps names in the class: inserting a text-only log for a person and a writer, opening a person's page and waiting for a given number of logs, finding a row by its text, and deleting a log from its row. The insert keeps the same fields and values as the present loop, with images empty and isvideo and isdelete at 0. The delete helper uses the same tap, the same confirmation and the same toast as today. They stay private because nothing here shows a need for them elsewhere.

The delete helper also asserts that the button is visible before tapping it. performClick on a View runs the listener even when the view is GONE, so the present tap in the first test would succeed on a button that no user can reach. The user there has status 4 and writes the log, just like the viewer in the button test, whose own row is already expected to show the button. The extra check should therefore hold in both places.

The server is shared by all tests in the class, so the new case uses phone numbers of its own and a person of its own. I give that person no longitude or latitude, as the button test does. The first test opens the first person on the Home list, and I do not want the new one to stand out from what can already be in the store. Whether the page can be opened twice within one test still has to be checked by running it, though nothing in how it is called here suggests otherwise. The opening comment describes only two tests, so it has to cover the new case as well.

@@ -2,8 +2,9 @@
  * Tests follow-up logs on a person's page under Robolectric with a local test server. The first
  * test writes a log with text and one photo through the add screen, then resumes the page so its
  * logs reload. It next checks the logged-persons list reached from the main screen, and finally
- * deletes the log from its row on the page. The second test inserts two logs straight into the
- * store and checks which row shows a delete button.
+ * deletes the log from its row on the page. The other tests insert two logs each straight into the
+ * store. One deletes a log and checks that only the other is left, also on a page opened afresh;
+ * the last checks which row shows a delete button.
  */
 package com.valtavel.shunv.main;
 
@@ -46,6 +47,40 @@
         server.stop();
     }
 
+    /** Puts a text-only log by the writer on the person straight into the store. */
+    private static void insertLog(Store.Row person, Store.User writer, String text) throws Exception {
+        server.store.personLogs.insert(Store.Row.of("personid", person.get("id"), "userid", writer.id, "text", text,
+                "images", "", "isvideo", "0", "isdelete", "0"));
+    }
+
+    /** Opens the person's page and waits until it shows exactly that many logs. */
+    private static RecyclerView openLogs(Store.Row person, int count) throws Exception {
+        final RecyclerView logs = PersonPageTest.open(person.get("id")).findViewById(R.id.log_recyclerview);
+        AppTestSupport.waitFor(() -> logs.getChildCount() == count);
+        return logs;
+    }
+
+    /** The row of the log with that text, wherever it stands in the list; fails if there is none. */
+    private static View rowWith(RecyclerView logs, String text) throws Exception {
+        for (int i = 0; i < logs.getChildCount(); i++) {
+            View row = logs.getChildAt(i);
+            if (AppTestSupport.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no log on the page with the text " + text);
+    }
+
+    /** Deletes the log from its row, whose delete button has to show, and waits for the success toast. */
+    private static void deleteLog(View row) throws Exception {
+        View button = row.findViewById(R.id.tiemasterdeleteping);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppTestSupport.confirm(null);
+        AppTestSupport.waitFor(() -> "记录已删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aLogWithTextAndAPictureShowsOnThePageAndInTheLoggedListAndItsWriterDeletesIt() throws Exception {
         AppTestSupport.person(server, "13700000001", "name", "孙丽", "sex", "0", "longitude", "121.47", "latitude", "31.23");
@@ -78,11 +113,23 @@
 
         // row still belongs to the person's page opened earlier, so the delete is done from that
         // page, not from the logged list.
-        row.findViewById(R.id.tiemasterdeleteping).performClick();
-        AppTestSupport.confirm(null);
-        AppTestSupport.waitFor(() -> "记录已删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteLog(row);
         // Once the delete is confirmed, the page's adapter holds no logs.
         assertEquals(0, logs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoLogsKeepsTheOtherAndTheDeletedOneStaysGone() throws Exception {
+        Store.User me = AppTestSupport.signIn(server, "13700000006", 4);
+        Store.Row her = AppTestSupport.person(server, "13700000007", "name", "测试", "sex", "0");
+        // Both logs are the viewer's own, so either row could be deleted by mistake.
+        insertLog(her, me, "先写的");
+        insertLog(her, me, "后写的");
+        final RecyclerView logs = openLogs(her, 2);
+        deleteLog(rowWith(logs, "先写的"));
+        AppTestSupport.waitFor(() -> logs.getAdapter().getItemCount() == 1);
+        // A page opened afresh loads its logs anew, so the delete must have reached the store.
+        rowWith(openLogs(her, 1), "后写的");
     }
 
     @Test
@@ -92,17 +139,11 @@
         Store.Row her = AppTestSupport.person(server, "13700000005", "name", "赵敏", "sex", "0");
         // One log by the signed-in user and one by another user, so exactly one row belongs to the
         // viewer.
-        for (Store.User writer : new Store.User[] {me, other}) {
-            server.store.personLogs.insert(Store.Row.of("personid", her.get("id"), "userid", writer.id, "text", writer == me ? "我写的" : "别人写的",
-                    "images", "", "isvideo", "0", "isdelete", "0"));
-        }
-        final RecyclerView logs = PersonPageTest.open(her.get("id")).findViewById(R.id.log_recyclerview);
-        AppTestSupport.waitFor(() -> logs.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            View row = logs.getChildAt(i);
-            boolean mine = AppTestSupport.texts(row).contains("我写的");
-            // The delete button shows only on the row that the viewer wrote.
-            assertEquals(mine ? View.VISIBLE : View.GONE, row.findViewById(R.id.tiemasterdeleteping).getVisibility());
-        }
+        insertLog(her, me, "我写的");
+        insertLog(her, other, "别人写的");
+        RecyclerView logs = openLogs(her, 2);
+        // The delete button shows only on the row that the viewer wrote.
+        assertEquals(View.VISIBLE, rowWith(logs, "我写的").findViewById(R.id.tiemasterdeleteping).getVisibility());
+        assertEquals(View.GONE, rowWith(logs, "别人写的").findViewById(R.id.tiemasterdeleteping).getVisibility());
     }
 }
